The selfie video test looks at the written files only after Video is clicked, so it would also pass if merely opening the result had already produced them. Make it show that nothing is there beforehand, so that it really proves what Video does.

The test clicks Video, waits for the "something wrong" title, and only then looks under the AiArt folder in the app's external Movies directory. It expects one entry in transform_from_images and a single file in selfie_blank that equals the selfie_blank.mp4 asset. Both checks describe the end state only. The header says that Video copies the template, yet nothing ties the files to the click.

Suppose the result screen started to copy the template as soon as it opened. With one file already in selfie_blank before the click, and the click reusing it, the present assertions still see one file with the right bytes and pass. If I look at the same folder just before the click, the expected empty list meets a list of one file and the test fails there, with the stray path in the message. In the normal case both lists are empty before the click, and the later checks find one entry in each folder as they do today.

I check the two folders the test already reads, not everything under AiArt. Other code might have a fair reason to put something else there, and that would not weaken what this test claims. A separate test that opens the result and never clicks would repeat the whole slow setup, and it would still not connect the before and after states in one run. Naming the two folders once, ahead of the click, lets the checks on either side refer to the same place.

The folders probably do not exist yet at that point, and listFiles returns null for a missing directory, so the earlier check has to treat null as empty. After the click a missing folder must still be a failure, so the strict forms stay there. The wait for the error title and the byte comparison keep their meaning, and the header should say that opening the result is not what makes the copy.

@@ -2,7 +2,8 @@
  * Covers the selfies tab in three tests. The first checks that it opens under its title and, once
  * the network is connected, shows the server's selfie category. The second checks that a
  * main-screen click for a selfie the category lacks leaves the tab where it is. The third checks
- * that Video on the selfie result copies a template out of the assets before encoding fails.
+ * that Video on the selfie result, and not the opening of that result, copies a template out of
+ * the assets before encoding fails.
  * tearDown undoes the global changes the tests make: the paused Choreographer and the remote
  * config default.
  */
@@ -99,17 +100,24 @@
         val video = app.activity.getString(R.string.selfie_result_btn_video)
         app.waitUntil(20_000) { app.layout(); app.hasText(video) }
 
+        // The folder under the app's external Movies directory where the video step writes its
+        // files.
+        val movies = File(app.activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "AiArt")
+        val encoded = File(movies, "transform_from_images")
+        val templates = File(movies, "selfie_blank")
+        // Both folders are missing or empty while the result is only on show, so the files checked
+        // after the click are Video's own work.
+        assertEquals(emptyList<File>(), encoded.listFiles().orEmpty().toList())
+        assertEquals(emptyList<File>(), templates.listFiles().orEmpty().toList())
+
         app.click(video)
         // Robolectric's MediaCodec encodes nothing, so Video ends in "something wrong" (README, Start); before that the
         // template was copied out of the assets and createFromImages opened its output file.
         app.waitUntil { app.hasText(app.activity.getString(R.string.selfie_make_video_dialog_flow_something_wrong_title)) }
-        // The folder under the app's external Movies directory where the video step writes its
-        // files.
-        val movies = File(app.activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "AiArt")
         // A single entry shows that the encoder's output was created.
-        assertEquals(1, File(movies, "transform_from_images").listFiles()!!.size)
+        assertEquals(1, encoded.listFiles()!!.size)
         // Byte-for-byte equality with the asset shows that the single file in selfie_blank is a
         // full copy of the template.
-        assertArrayEquals(app.activity.assets.open("selfie_blank.mp4").readBytes(), File(movies, "selfie_blank").listFiles()!!.single().readBytes())
+        assertArrayEquals(app.activity.assets.open("selfie_blank.mp4").readBytes(), templates.listFiles()!!.single().readBytes())
     }
 }
